When the TEXT request fails, the text screen gives no sign of it. It stays blank, or keeps the error code from an earlier successful tap, which then looks like the answer to the latest one. Each tap should replace the old result with a short Chinese message that a request is running, and a failure without an entity should say so and invite another tap.

The failure branch of update casts data to Textentity and writes to the TextView only if that entity is non-null. The comment there says that both of TextDoTask's failure paths send null with TEXT_GETFALSE, so in practice the only statement that could report a failure never runs. The click handler has the matching gap: it stores the user and calls loadContentView without touching the text, so whatever an earlier tap produced stays up while the new request runs and after it fails.

Take a success whose entity carries the error code 0. The success branch shows 0 followed by the row of asterisks. If the next tap ends in update(null, TextDoTask.TEXT_GETFALSE), the present code skips the setText call and the screen still reads 0 and the asterisks, as though the second request had succeeded. With the change, that tap first puts up 正在请求..., and the failure then replaces it with 请求失败，点击重试. If the very first request fails, the screen gets the same failure message, where today nothing is written at all.

I want both halves, because each covers something the other does not. A failure message alone would still leave the old code standing while a request is under way, and a second success with the same code would look identical to no response. Clearing the text on tap alone would leave the in-progress message up for good after a failure. The in-progress text has to be set before loadContentView is called, so that no result can be overwritten by it, however quickly the result arrives. Setting it after the user has been stored also means it appears only once the handler has reached the point of starting the request.

The non-null case in the failure branch keeps its present output: an entity sent with TEXT_GETFALSE still shows its error code and the asterisks. I considered ignoring taps while a request is in flight, but that would make the screen depend on every request reporting back, and a lost callback would leave it dead to taps. Overlapping taps therefore remain possible, and the text then follows whichever result comes last. That is how results are handled today, and it is a separate question. The messages are literals in the activity, in Chinese like the city name it already sends. The failure comment and the description at the head of the file both need to match the new behaviour.

TextScreenTest already starts TextActivity, so it is a natural home for the checks. A test should deliver a success and then a null failure, and assert that the old code is gone and the failure message is shown. It should also deliver a failure with an entity and expect the unchanged error-code text. Checking the in-progress message needs a tap, which probably calls for a stand-in application and request.

@@ -2,7 +2,9 @@
  * Demo screen showing a single TextView. Tapping it stores the device's setting IP on the
  * application's user and starts the TEXT request for a fixed city and coordinates through
  * BussinessTextAction. The base activity's handler calls update on the main thread with the
- * request-state code that TextDoTask sends, and the screen shows the entity's error code.
+ * request-state code that TextDoTask sends. The screen shows a progress message from the tap
+ * until the result arrives, then the entity's error code, or a failure message when the request
+ * failed without an entity.
  */
 package com.example.mohebasetoolsandroidapplication.textbase.text.textactive;
 
@@ -41,6 +43,9 @@
 				 Usertext user = (Usertext) ((MyApplicationtext)getApplication()).getUsers();
 				 user.setIp(com.lordator.cat.configer.NetPhone.getSettingIP());
 				 ((MyApplicationtext)getApplication()).setUser(user);
+				 // Replace the previous result before the request starts, so that it cannot be
+				 // taken for the answer to this tap and cannot overwrite a quick answer.
+				 text.setText("正在请求...");
 				 // The city name and coordinates are fixed literals, so every tap sends the same
 				 // query.
 				 bta.loadContentView("大连市", "121.530202", "38.863203");
@@ -58,12 +63,15 @@
                    text.setText(entity.getError_code()+"************************");
                    break;
            case TextDoTask.TEXT_GETFALSE:
-                   // Both of TextDoTask's failure paths send null with this code, so this branch
-                   // leaves the text unchanged for them.
+                   // Both of TextDoTask's failure paths send null with this code, so there is no
+                   // error code to show for them. The screen then says that the request failed;
+                   // tapping it again starts a new one.
                    Textentity entity_false = (Textentity) data;
-                   // 失败时可能没有返回实体
                    if (entity_false != null) {
                        text.setText(entity_false.getError_code()+"************************");
+                   } else {
+                       // 失败时没有返回实体
+                       text.setText("请求失败，点击重试");
                    }
                     break;
     }
